A page holder can fill in text, images and click listeners, but it cannot hide a child view. When a page's data has no value for a field, the layout's placeholder text stays on screen. Pages need a way to hide such views while keeping the chained setter style.

Today `setText` deliberately skips null or empty values. Any text the layout gives the `TextView` therefore stays visible when the page's data lacks that field. The holder offers no way to change visibility either. A caller has to step out of the chain with `getView(id)` and then call `setVisibility` by hand. This holder exists to fill a page's children by id through chained calls, so hiding a child belongs here too.

I want two pieces that share one purpose. The first is a general `setVisible(viewId, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE because a missing field in a page should normally free its space. The second is a `setText(viewId, value, goneIfEmpty)` overload for the common case where the text itself decides visibility. I leave the existing `setText` alone. Its "empty leaves text unchanged" behaviour is documented, and callers may rely on it, so it is better to offer the hiding behaviour explicitly than to change it silently.

In the overload, a non-empty value sets the text and also forces the view VISIBLE. That way a view hidden earlier comes back when data appears. An empty value with `goneIfEmpty` set to false behaves like the old `setText`: nothing changes. Both methods ignore ids that `getView` cannot find, as `setText` and `setOnClickListener` do, and both return `this` so chaining still works.

As examples, take a `TextView` whose layout text is "Title". Today `setText(id, "")` leaves "Title" showing. With the new overload, `setText(id, "", true)` makes that view GONE, and `setText(id, "Hi", true)` shows "Hi" and makes the view VISIBLE. `setVisible(id, false)` gives GONE and `setVisible(id, true)` gives VISIBLE. A test should pin down three things: the empty and non-empty cases of the overload, the false flag leaving text and visibility untouched, and a missing id returning the holder without throwing. `View` is already imported, so no new imports are needed.

@@ -41,10 +41,34 @@
         return this;
     }
 
+    /**
+     * Like setText, but null or empty text hides the view (GONE) when goneIfEmpty is true;
+     * non-empty text is set and makes the view VISIBLE.
+     */
+    public QuickPagerHolder setText(int viewId, CharSequence value, boolean goneIfEmpty) {
+        TextView view = getView(viewId);
+        if (view == null)
+            return this;
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else if (goneIfEmpty) {
+            view.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public QuickPagerHolder setOnClickListener(int viewId, View.OnClickListener l) {
         View view = getView(viewId);
         if (view != null && l != null)
             view.setOnClickListener(l);
+        return this;
+    }
+
+    public QuickPagerHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
